PointerLayoutLambda always installs the same pointer handler, keyed on Unit, and the same fixed semantics block, with descendant merging switched off. A caller that wants the box itself to react to gestures, and to describe that behaviour to accessibility services, therefore has to wrap it in another node.

Let callers supply their own pointer handler, decide when the pointer input restarts, add semantics on top of the default ones, and choose whether descendants are merged. Replacing any of these on recomposition must take effect. Constructions that pass only today's arguments must keep the behaviour they have now.

The box gets its interactive behaviour in two steps after surfaceModifier: a semantics modifier and a pointer input modifier. Neither step reads anything from the constructor. The semantics call takes a remembered SemanticsBlock(10) and the literal false, and the pointerInput call takes Unit as its key and PointerInputHandlers.defaultHandler as its handler. The constructor ends with content, so a caller has no parameter through which to change any of this. An interactive box probably needs a second node or extra modifiers around it today.

Gesture handling and semantics belong together here. If a caller could replace only the handler, the box would react to a tap while still announcing nothing about it, and the texts inside would still be separate semantics nodes. So I want four optional constructor parameters: pointerHandler, pointerKey, semantics and mergeDescendants. They go after content and all have defaults, so Kotlin calls that pass the present seven arguments still compile, whether the arguments are positional or named.

The obvious shortcut is to keep both remember blocks and put the caller's value into the slot on first composition. That is wrong, because a slot outlives the PointerLayoutLambda instance. Recomposition can run a new instance at the same position, and the present check only asks whether the slot is ComposerCompanion.empty. Suppose the first instance carries handler A and the next one carries handler B. The second pass would find A in the slot, skip the branch, and go on using A without any sign of a problem.

For the handler, the slot therefore keeps holding only the default, and the choice is made outside it with pointerHandler ?: elements. A supplied handler is read from the current instance on every pass and can never be stale. I also considered reading the slot only when pointerHandler is null, but then two instances at one position could consume different numbers of slots. Slots are positional, so the read and the fill stay unconditional, at the cost of storing a default that may go unused.

The key needs its own thought. With a constant Unit key, swapping handlers gives pointerInput no change of key to react to, and a gesture coroutine that is already running could probably carry on with the old handler. Keying on the handler solves that, so the default for pointerKey is pointerHandler ?: Unit. Without a handler this evaluates to Unit, exactly the value passed now. The drawback is that a caller who builds a fresh handler on each composition would restart the input each time and could lose a drag halfway through. That is why the key is a separate parameter, so such a caller can pass something stable, and the comment beside it says so.

For semantics, I prefer adding to the default block over replacing it. Whatever SemanticsBlock(10) sets, every box has it today, and a caller who wants to add a label should not drop it by accident. A small private class, LayoutSemantics, runs the default block first and then the caller's lambda on the same receiver. Because the caller's lambda runs last, it can probably override a property that the default block has set.

That wrapper has to be remembered, since building a new one on every pass would hand the semantics modifier a different block each time, even when nothing has changed. rememberSemantics reads one slot and reuses its content only if it is a LayoutSemantics whose extra is identical to the current semantics. Otherwise it builds a new wrapper and stores it. An empty slot fails the type check, so first composition and a changed lambda share one path. It also means that the first step still consumes exactly one slot, and the handler read still follows it.

Two examples show the difference. With only the present arguments, today's lines pass false, a SemanticsBlock(10), the key Unit and the default handler. Under the new lines, semantics is null, so the wrapper runs just SemanticsBlock(10), and the flag, key and handler are again false, Unit and the default handler. Now take a box composed with handler A, a lambda S and mergeDescendants set to true, then recomposed with handler B and the same S. The present constructor cannot express this at all. The new lines first pass A as both key and handler, and on the second pass B as both, while the wrapper around S comes back from the slot unchanged.

Identity comparison of semantics has a cost I accept. A lambda that captures changing state is usually a new instance, so it leads to a new wrapper, which is what correctness requires. An unstable lambda only causes a semantics update and does not touch pointerKey, so it cannot interrupt a gesture. Moving from a lambda back to null is also covered, because extra then differs from null and a wrapper without the caller's part replaces the old one.

Some existing comments stop being true. The one on the first slot says that a single block is created and then always reused, the one on the pointer input says that the key is the constant Unit, and the second slot's comment speaks of a wrong cast for both values, although the first read now uses a type check. The header also says that both values are remembered once. I want these to describe the new rules, especially that the default handler is stored even when it is not used.

Tests should first pin the defaults: no new arguments means key Unit, the default handler, no merging and only the default semantics. They should then recompose at one position from no handler to A, from A to B and back to none, checking which handler receives events each time. A further case should keep pointerKey stable while the handler instance changes, to settle how pointerInput treats that combination, which still has to be checked. For semantics, I would assert that both blocks run in order, that an unchanged lambda keeps the same block, and that a changed one replaces it.

@@ -1,8 +1,9 @@
 /*
  * Emits one box node aligned top-start that hosts content. Its modifier is built in order: a
  * surface modifier from modifier, pointerSource, a surface color derived from color and alpha,
- * shape, and elevation in pixels; then semantics; then pointer input. The semantics block and the
- * pointer handler are each remembered once in consecutive slots. After that, the node is created
+ * shape, and elevation in pixels; then semantics; then pointer input. Callers may add their own
+ * semantics and replace the pointer handler. The semantics block and the default pointer handler
+ * are remembered in consecutive slots, whatever the caller passes. After that, the node is created
  * or reused and given its measure policy, composition locals, key hash and modifier.
  */
 package app.tasks
@@ -36,6 +37,16 @@
     val shape: BorderStroke,
     val elevation: Float,
     val content: ComposableLambda,
+    // Handles the pointer input of the box. The default handler is used when this is null.
+    val pointerHandler: PointerInputEventHandler? = null,
+    // Restarts the pointer input when it changes. By default that is whenever another handler
+    // instance is passed, so a caller that builds its handler on every composition should pass a
+    // stable key.
+    val pointerKey: Any = pointerHandler ?: Unit,
+    // Runs after the default semantics block, on the same receiver.
+    val semantics: ((Any?) -> Unit)? = null,
+    // Whether the semantics of the content are merged into the box.
+    val mergeDescendants: Boolean = false,
 ) : (Composer, Int) -> Unit {
     override fun invoke(
         composer: Composer,
@@ -56,29 +67,26 @@
             val sourceToFlow =
                 ConfirmarTruequeLambda
                     .surfaceModifier(modifier, pointerSource, keysTotal, shape, deepMerge)
-            // The first remembered slot holds one SemanticsBlock(10), created on first composition
-            // and reused afterwards.
-            val route = composerImpl.rememberedValue()
-            var constraints = route
-            if (route === ComposerCompanion.empty) {
-                constraints =
-                    SemanticsBlock(10)
-                composerImpl.updateRememberedValue(constraints)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val startNode = SemanticsModifier.semantics(sourceToFlow, false, constraints as (Any?) -> Unit)
+            // The first remembered slot holds the semantics block. It is reused until a caller
+            // passes a different semantics lambda.
+            val semanticsBlock = rememberSemantics(composerImpl)
+            val startNode =
+                SemanticsModifier.semantics(sourceToFlow, mergeDescendants, semanticsBlock)
             val remembered = composerImpl.rememberedValue()
             var elements = remembered
             if (remembered === ComposerCompanion.empty) {
-                // The second remembered slot holds the default handler. The two rememberedValue
-                // reads take slots in order, so swapping them would hand each value to the wrong
-                // cast.
+                // The second remembered slot holds the default handler. It is filled even when
+                // pointerHandler replaces it, so that both slots exist for every instance composed
+                // at this position. The slots are read in order, so this read has to stay behind
+                // the one in rememberSemantics.
                 elements = PointerInputHandlers.defaultHandler
                 composerImpl.updateRememberedValue(elements)
             }
-            // The pointer input is keyed on the constant Unit.
+            val handler = pointerHandler ?: elements as PointerInputEventHandler
+            // A change of pointerKey restarts the pointer input. The key is the constant Unit
+            // unless a caller passes a handler or a key.
             val pointerModifier =
-                PointerInputModifier.pointerInput(startNode, Unit, elements as PointerInputEventHandler)
+                PointerInputModifier.pointerInput(startNode, pointerKey, handler)
             val measurePolicy = BoxKt.boxMeasurePolicy(Alignment2.topStart, true)
             val keyHash = composerImpl.compoundKeyHash.hashCode()
             val localMap = composerImpl.currentCompositionLocalMap()
@@ -106,4 +114,29 @@
             composerImpl.skipToGroupEnd()
         }
     }
+
+    // Reads exactly one slot. The block in it is reused while semantics is the same instance, and
+    // replaced when the slot is empty or semantics has changed.
+    private fun rememberSemantics(composerImpl: ComposerImpl): (Any?) -> Unit {
+        val remembered = composerImpl.rememberedValue()
+        if (remembered is LayoutSemantics && remembered.extra === semantics) {
+            return remembered
+        }
+        val created = LayoutSemantics(semantics)
+        composerImpl.updateRememberedValue(created)
+        return created
+    }
+
+    // Applies the default semantics first, then those of the caller, if there are any.
+    private class LayoutSemantics(
+        val extra: ((Any?) -> Unit)?,
+    ) : (Any?) -> Unit {
+        @Suppress("UNCHECKED_CAST")
+        private val base = SemanticsBlock(10) as (Any?) -> Unit
+
+        override fun invoke(receiver: Any?) {
+            base(receiver)
+            extra?.invoke(receiver)
+        }
+    }
 }
